Any log type this class does not recognise, negative ones included, is logged as a "changeSortConfig" message, so a wrong type at a call site produces a convincing but false sort-config line. Only the sort-config type should produce that text; unknown types should be reported as unknown.

In invoke, the switch covers types 0 through 10 explicitly and sends everything else to the default branch. That branch returns "changeSortConfig: sortType: ..., sortDirect: ...". The sort rule callback reaches this template by passing 11, which is not a case of its own. So the sort-config text is produced by accident for 11 and for every other value. A caller that passes a bad type gets a message naming a sort type and direction that never existed. The class header even documents this fall-through as intended behaviour.

I want to give 11 its own case with the unchanged sort-config text, and make the default branch say plainly that the type was not recognised. It should include the type and both values so that nothing is lost. I also considered throwing from the default branch. But invoke runs lazily inside the logger, and failing a debug message over a bad type is worse than logging a clearly marked line. Remapping unknown types onto some nearby template would hide the mistake in the same way as today.

Callers keep the output they get now. The sort rule callback passes 11 and still receives the same string. The wallpaper calls pass 5 and 6, and the preview view passes 2, 3 and 4, so none of them touch the default branch. The header comment and the comment above the default branch both describe the old fall-through and need rewording. The other shared templates (0 and 4, 1 and 3, 5 and 6) stay as they are.

For example, with type 11, width 2 and height 1, the result is "changeSortConfig: sortType: 2, sortDirect: 1" both before and after. With type -1, width 3 and height 7, the result today is "changeSortConfig: sortType: 3, sortDirect: 7". After the fix it becomes "LogMessage: unknown type: -1, values: 3, 7". A test should pin down both of these results. It should also cover a large type such as 12, which must take the unknown-type path.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several log-message templates by type and fills it with the two ints, building the
- * string only when invoke runs. Several types share a template: 0 and 4, 1 and 3, and 5 and 6. Any
- * type outside 0 to 10, negative values included, falls through to the sort-config template.
+ * string only when invoke runs. Several types share a template: 0 and 4, 1 and 3, and 5 and 6. Type
+ * 11 selects the sort-config template. Any other type, negative values included, gets a generic
+ * message that names the unrecognised type instead of borrowing another template.
  */
 package app.collage.log;
 
@@ -75,9 +76,12 @@
             case 10:
                 int cropValue2 = CropImageView.defaultValue;
                 return "setCropRectF: width: " + width + ", height: " + height;
-            // The default branch reports width as the sort type and height as the sort direction.
+            case 11:
+                // Here width carries the sort type and height the sort direction.
+                return "changeSortConfig: sortType: " + width + ", sortDirect: " + height;
+            // Unrecognised types are reported as such rather than disguised as another message.
             default:
-                return "changeSortConfig: sortType: " + width + ", sortDirect: " + height;
+                return "LogMessage: unknown type: " + this.type + ", values: " + width + ", " + height;
         }
     }
 }
